Subclasses of the paged adapter learn about changes only one range at a time. They are never told when the differ swaps in a new list or clears it, so they cannot refresh header, footer or empty-state rows. Add an overridable notification for this.

The adapter holds its data in an AsyncPagedListDiffer and passes the differ's ListUpdateCallback events to the protected onPageItem* hooks. Subclasses shift positions or redraw from those hooks. Some of them add extra rows around the paged items, and one reads getCurrentList() inside its move hook. None of them can tell when the current PagedList itself changes. After a diff commits, the range callbacks describe which positions moved, not which list is now current. A submitList(null) looks like an ordinary removal, and a first submission looks like an ordinary insertion.

The differ already reports this moment through its PagedListListener, which passes both the previous and the current list. I want to forward it the same way the range callbacks are forwarded: register one listener and call a protected no-op hook named onCurrentListChanged. That name and signature follow the paging library's own PagedListAdapter. Registering it in an instance initializer is better than adding a constructor, because subclasses call the implicit no-arg super constructor and nothing about them has to change. The initializer must come after the differ field, because initializers run in textual order. Inside the anonymous listener, the call has to be qualified with BasePagedListAdapter.this. An unqualified call would resolve to the listener's own method of the same name and recurse.

Some edge cases. If the same list instance is submitted again, the differ returns early, so the hook does not fire, and the range hooks do not fire either. For a first submission of a list with 20 loaded items, the hook currently does not exist and a subclass sees only onPageItemInserted(0, 20). With the hook, it also receives onCurrentListChanged(null, list) once the list is current. For submitList(null) on that list, the subclass sees onPageItemRemoved(0, 20) and then onCurrentListChanged(list, null). At that point getItemCount() already returns 0.

The default body does nothing, so existing adapters behave exactly as before. A test should cover three things: the hook fires once per committed swap, it receives the right previous and current lists including null, and it does not fire when the same list is submitted twice.

@@ -69,6 +69,18 @@
 
     private final AsyncPagedListDiffer<T> differ = new AsyncPagedListDiffer<>(listUpdateCallback, differConfig);
 
+    /**
+     * Must stay below differ, for the same field-order reason as above.
+     */
+    {
+        differ.addPagedListListener(new AsyncPagedListDiffer.PagedListListener<T>() {
+            @Override
+            public void onCurrentListChanged(@Nullable PagedList<T> previousList, @Nullable PagedList<T> currentList) {
+                BasePagedListAdapter.this.onCurrentListChanged(previousList, currentList);
+            }
+        });
+    }
+
 
     /**
      * 현재 PagedList 반환
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Called after the differ makes a new list current, including null when the list is cleared.
+     * Not called when the same list is submitted again. Does nothing by default.
+     *
+     * @param previousList 이전 PagedList
+     * @param currentList  현재 PagedList
+     */
+    protected void onCurrentListChanged(@Nullable PagedList<T> previousList, @Nullable PagedList<T> currentList) {
+    }
+
+    /**
      * 리스트를 비교하고 변경 부분만 반영
      *
      * @param pagedList 새로운 리스트
